Tail segments keep their spacing by measuring the gap to the element ahead as |dx| + |dy|. Along the axes this gives the intended spacing, but on diagonal movement the segments end up noticeably closer together (about 7 px instead of 10 for a spacing of 10), so the grub's tail looks bunched whenever it turns diagonally. I'd like an opt-in way to have the spacing measured as straight-line distance. Both the real movement and the interpolated drawing position must use the same measure. The current behaviour should stay the default so existing games play exactly as they do now.

Today both `move` and `calculateInterpolation` compute `norm` as `Math.abs(dx) + Math.abs(dy)`. The segment only reacts when that norm exceeds `distanceBetweenElements`. Then it scales `(dx, dy)` by `distanceBetweenElements / norm` and subtracts the result, which leaves a target point whose Manhattan distance to the leader is exactly the spacing. `move` then steps halfway toward that target. `calculateInterpolation` stores the same halfway point, converted to a top-left corner.

That arithmetic is self-consistent: dividing by the L1 norm makes `(dx, dy)/norm` a vector of L1 length one. The trouble is what this looks like on screen. A Manhattan distance of 10 along a diagonal is a straight-line gap of only about 7.07. Take a leader 30 px right and 30 px down with a spacing of 10. The norm is 60, `multip` and `multip2` are both 5, `dx` and `dy` become 25, and the segment moves 12.5 on each axis. The target sits at offset (5, 5) from the leader, roughly 7 px away. On a straight run the same spacing yields a true 10 px gap, so a turning tail visibly compresses.

The fix is to let the norm be the Euclidean length, `sqrt(dx*dx + dy*dy)`. The rest of the formula needs no change. Dividing `(dx, dy)` by the L2 norm gives a unit vector, so subtracting `distanceBetweenElements` times it leaves a target that is exactly the spacing away in a straight line. For the same diagonal example, the norm becomes about 42.43. `multip` and `multip2` become about 7.07, and `dx` and `dy` become about 22.93, so the segment moves about 11.46 on each axis. The target's offset to the leader is (7.07, 7.07), which is 10 px. The stay-put threshold changes in the same spirit. A leader at (6, 6) has a Manhattan norm of 12, so today the segment moves. Its Euclidean norm is about 8.49, so under the new measure it stays put.

I keep this opt-in rather than switching outright. The task wants current play untouched, and the Manhattan measure is cheaper and already tuned against the existing spacing values. A per-instance boolean `euclideanSpacing`, defaulting to false, with `setEuclideanSpacing` and `isEuclideanSpacing`, is the smallest switch that covers it. I considered a static flag, since a whole tail should probably use one measure. But the segments are already individual objects that Panel builds one at a time in a loop over `tailInitSize`, so setting the flag there is trivial. A static flag would also quietly leak between tests that create fresh segments.

Both methods have to agree. If `move` used one measure and `calculateInterpolation` the other, the drawn position between updates would aim somewhere the segment never goes, and the tail would jitter. So I put the choice in one private helper, `gapNorm(dx, dy)`, and both norm lines call it. That also removes the duplicated expression. I keep the helper's return type `float` so `norm` stays a `final float`. The comparisons with the int and float spacings and the `1.0/norm` divisions then read exactly as before. `Math.sqrt` comes from the standard library, so no import is needed.

Edge cases: division by zero cannot happen in either measure while the spacing is non-negative, because the branch only runs when `norm > distanceBetweenElements`, which forces `norm > 0`. The Euclidean norm is never larger than the Manhattan one, so with the option on a segment reacts slightly later on diagonals and never earlier. On pure horizontal or vertical offsets the two measures agree exactly. For example, the existing 30 px right, spacing 10 case still moves 10 and leaves a gap of 20 in both modes. So the worked example in `move`'s comment stays true, and I add a diagonal example beside it to show where the two differ. `previousCalculationMoved` keeps being set in the same branches. The `else` path of `calculateInterpolation` still copies `mX` and `mY`, and the unused `elapsedRatio` stays untouched.

The header comment currently states flatly that distance is measured as |dx| + |dy|. That becomes false with the option, so I reword it to describe the default and the straight-line alternative, and to note that `calculateInterpolation` uses the same measure as `move`.

A test should pin down three things. With the default, a segment whose leader is offset (30, 30) with spacing 10 ends up offset 12.5 on each axis, exactly as today. With `setEuclideanSpacing(true)` the same setup moves about 11.46 on each axis. A leader at (6, 6) with spacing 10 leaves the segment in place under the Euclidean measure but moves it under the default. A further case should check that after `calculateInterpolation` and then `move` with the same inputs, `interpolationX` plus half the width equals the new centre, in both modes. That guards the agreement between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Tail segment that follows the element ahead of it. move pulls the segment halfway toward a point
- * distanceBetweenElements short of the leader, measuring distance as |dx| + |dy|. It stays put
- * while the leader is within that distance. calculateInterpolation works out the same target
- * without moving and stores it as a top-left position in interpolationX and interpolationY.
+ * distanceBetweenElements short of the leader. By default distance is measured as |dx| + |dy|;
+ * setEuclideanSpacing(true) measures the straight-line length instead, so the spacing is the same
+ * on diagonals as along the axes. It stays put while the leader is within that distance.
+ * calculateInterpolation works out the same target, with the same measure, without moving and
+ * stores it as a top-left position in interpolationX and interpolationY.
  */
 package com.zendavel.graphics;
 
@@ -27,9 +29,29 @@
 	public float interpolationX = 0;
 	public float interpolationY = 0;
 	private boolean previousCalculationMoved = false;
+	private boolean euclideanSpacing = false;
 	
 	public GraphicGrubTail(float scale){
 		super(Math.round(spriteWidth*scale),Math.round(spriteHeight*scale));
+	}
+	
+	/**
+	 * Chooses how the gap to the leader is measured. By default the gap is |dx| + |dy|, which lets
+	 * segments sit closer together on diagonals than along the axes. With euclidean set to true the
+	 * gap is the straight-line length, so the spacing looks the same in every direction.
+	 */
+	public void setEuclideanSpacing(boolean euclidean){
+		euclideanSpacing = euclidean;
+	}
+	
+	public boolean isEuclideanSpacing(){
+		return euclideanSpacing;
+	}
+	
+	private float gapNorm(float dx, float dy){
+		if (euclideanSpacing)
+			return (float) Math.sqrt(dx*dx + dy*dy);
+		return Math.abs(dx) + Math.abs(dy);
 	}
 	
 	public static Bitmap getBitmap(android.graphics.Bitmap res, float scale){
@@ -48,7 +70,10 @@
 		// the gap approaches 10 over successive calls.
 		float dx = (lastDoodleTail[0] - doodlePosX);
 		float dy = (lastDoodleTail[1] - doodlePosY);
-		final float norm = (Math.abs(dx) + Math.abs(dy));
+		// With the leader 30 px right and 30 px down and a spacing of 10, the default measure
+		// gives a norm of 60 and a target whose offset to the leader is (5,5), only about 7 px
+		// away. The euclidean measure gives a norm of about 42.4 and leaves the target 10 px away.
+		final float norm = gapNorm(dx, dy);
 		if (norm > distanceBetweenElements){
 			final double multip = (1.0/norm)*dx*distanceBetweenElements;
 			final double multip2 = (1.0/norm)*dy*distanceBetweenElements;
@@ -66,7 +91,8 @@
 		final float doodlePosY = getCoordinates().getYCenter();
 		float dx = (previousDoodleTail[0] - doodlePosX);
 		float dy = (previousDoodleTail[1] - doodlePosY);
-		final float norm = (Math.abs(dx) + Math.abs(dy));
+		// Same measure as move, so the drawn position matches where move will put the segment.
+		final float norm = gapNorm(dx, dy);
 		if (norm > distanceBetweenElements){
 			final double multip = (1.0/norm)*dx*distanceBetweenElements;
 			final double multip2 = (1.0/norm)*dy*distanceBetweenElements;
